Screens that show a child how much app time is left, or how much is allowed today, get only raw numbers from the policy: milliseconds left in the current window, or whole minutes allowed. Each caller has to turn them into readable text, and may round or pad differently. The policy should offer ready-to-show text for the time left and the time allowed for a given day, in one consistent clock style.

getRemainingTime returns an int count of milliseconds. It is the time to the end of the half-open window that holds now, the time to midnight when no limits are in force, or 0 outside every window. getAllowedMinutes returns whole minutes: the schedule's daily limit plus ad hoc time, divided by 60000, plus AD_HOC_TIME. Both are fine for logic like isAllowedAt. Nothing here turns them into text a person can read, so a countdown shown to the child would have to do its own arithmetic on values like 1784750.

I plan to add two public text accessors next to getAllowedMinutes. Both go through one private formatter. The time left shows as H:MM:SS and the allowed time as H:MM, since allowed time is always whole minutes. I could format inside each accessor, or have callers use the existing numbers with their own formatting. A single formatter, though, keeps rounding and padding the same for both readings, and that is the inconsistency worth avoiding. The formatter uses String.format with Locale.ROOT. That needs a java.util.Locale import, placed between List and Map. The fixed locale keeps the digits and colons the same on every device, so a ticking countdown does not change shape.

Rounding matters for the countdown. Seconds are rounded up, (millis + 999) / 1000, so the text shows 0:00:00 only when getRemainingTime is really 0. That is also the point where isAllowedAt turns false. Truncating instead would show 0:00:00 for up to a second while the app is still allowed. Take the 14:00 to 15:00 window from the getRemainingTime comment, where getRemainingTime gives 1784750. Today a caller gets that bare number. With the new method it gets 1785 seconds, which is 29 minutes and 45 seconds, so the text is "0:29:45". For the no-limits case, 34184750 milliseconds becomes 34185 seconds, or "9:29:45". Hours are not wrapped, so a full day at exactly midnight reads "24:00:00" and not "0:00:00".

For the allowed time, getAllowedMinutes times 60000L gives an exact number of seconds, so rounding up changes nothing. The 90 minutes from the 5400000 plus 30000 example read "1:30", and 0 minutes reads "0:00". AD_HOC_TIME is stored as a plain int and might be negative, which could push the sum below zero. The formatter clamps to zero with Math.max so it never prints a minus sign inside the clock text. The multiplication uses a long literal so large minute counts cannot overflow.

Nothing that exists today changes. getRemainingTime, getAllowedMinutes and every stored value behave exactly as before, and the new accessors only read. A test should pin down "0:30:00" for the Monday case the existing test sets up with the 0800-1000 window. It should also check "0:00:00" for a time outside the window, and the H:MM form for the allowed time. Because of Locale.ROOT, those expectations do not depend on the locale of the test machine.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -379,6 +380,32 @@
     }
 
     /**
+     * The time left from getRemainingTime as H:MM:SS for display, rounded up to whole seconds so a
+     * countdown shows 0:00:00 only once the time is used up.
+     */
+    public String formatRemainingTime(Calendar day) {
+        return formatDuration(getRemainingTime(day), true);
+    }
+
+    /**
+     * The minutes from getAllowedMinutes as H:MM for display.
+     */
+    public String formatAllowedTime(Calendar day) {
+        return formatDuration(getAllowedMinutes(day) * 60000L, false);
+    }
+
+    private static String formatDuration(long millis, boolean withSeconds) {
+        // Negative amounts show as zero and seconds are rounded up: 1784750 ms is 1785 s, shown as
+        // 0:29:45. Hours are not wrapped, so a whole day reads 24:00:00.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        long minutes = seconds / 60;
+        if (!withSeconds) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /**
      * Whether now is outside today's time limit windows.
      */
     public boolean isLimitReached() {
